createRoomZoneData crashes with a cursor index exception when the insert is rejected and no earlier row has that roomzone_id. The query then finds nothing, and the cursor is left open. Callers should get a clear "nothing stored" result, and the cursor should always be closed.

createRoomZoneData inserts the pair and ignores the result of insert, which is -1 on failure. It then queries room_zones for the same roomzone_id, calls moveToFirst without checking what it returns, and passes the cursor to cursorToRoomZoneData. If the id already exists, this works and returns the earlier row. If the insert is rejected for another reason and no row carries the id, the query is empty. Reading index 0 from an empty cursor then throws CursorIndexOutOfBoundsException. That exception skips cursor.close(), so the cursor leaks as well. One likely cause is a constraint on zone_name; the schema has to be checked, but the method must not depend on it.

I could check the return value of insert and react to -1. That would break the duplicate-id case, though. There the insert also fails, but the earlier row is still the correct thing to return. So the right signal is whether the lookup found a row, not whether the insert succeeded. I check moveToFirst and return null when it fails. The null matches what the method has to say: no row exists for this id. Wrapping the read in try/finally closes the cursor on every path, including an exception from cursorToRoomZoneData.

The existing cases keep their results. A call with ("1", "Halle") on an empty table inserts the row, the lookup finds it, and the result prints as "1,Halle". A repeat call with ("1", "Doppelt") fails the insert, finds the stored row, and again gives "1,Halle". Now take a call whose insert is rejected and whose id, say "3", is not in the table. Today it throws CursorIndexOutOfBoundsException from getLong(0) and leaves the cursor open. With the check it returns null and the cursor is closed. A null roomzone_id still fails earlier, at the bind argument of the query, and I leave that as it is.

The comment above the lookup describes what the result is. I extend it to cover the case where nothing is returned. A test should pin the null return for a rejected insert with an unknown id, and it should keep the existing duplicate-id assertion so the earlier row is still returned.

@@ -55,13 +55,22 @@
 		// that result is ignored here.
 		database.insert("room_zones", null, values);
 		// The result is looked up by the roomzone_id just inserted; as roomzone_id is unique, an id
-		// that already exists gives the row stored before.
+		// that already exists gives the row stored before. If the insert is rejected and no row
+		// carries the id, nothing was stored and null is returned.
 		Cursor cursor = database.query("room_zones",
 				allColumns, "roomzone_id = ?", new String[] { roomzone_id }, null, null, null);
-		cursor.moveToFirst();
-		RoomZonesData newRoomZoneData = cursorToRoomZoneData(cursor);
-		cursor.close();
-		return newRoomZoneData;
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursorToRoomZoneData(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public void deleteRoomZoneData()
